Hymn and music content that ships in the bundled resource only reaches a device when its database is created for the first time. The upgrade hook is empty, so raising the database version does nothing. Corrected lyrics and added hymns never reach people who already have the app.

Raising the version should reload the shipped hymn and music content on existing installs. Favourites and status rows must be kept. Reloaded rows should be numbered the same way as on a fresh install. A reload that fails, or that finds no hymns at all, must leave the previous content in place instead of leaving the tables empty.

Today the helper's onCreate does two jobs in one body. It creates the four tables, and then it reads res/raw/hymns.json and inserts every row of the note and music arrays. onUpgrade holds only a comment saying version 1 is the only version. The helper's javadoc already says the consequence: raising DATABASE_VERSION runs the empty onUpgrade, so new rows never reach existing installs. The only way to ship a content fix today is to hope users reinstall or clear data. Either one also throws away their favourites.

The first decision is which tables to touch. The note and music tables hold shipped content only. Nothing in the adapter inserts into them. createFav writes to the favourite table, and the status table is never inserted into by this class. So the note and music tables can be emptied and refilled without losing anything the user made. The favourite and status tables are user data and must be left alone. I want that split written down once, as a private array of the seeded tables. The seeding loop and the upgrade's delete loop then share one list and cannot drift apart. Its comment warns that anything in the list gets wiped on upgrade.

Next I ask whether wiping notes breaks favourites. A favourite row carries its own copies of title, top title, message, hymn and language. CheckFav and deleteFav match on fav_topTitle, not on a note id. From what I know of the program, SecondDetailFragment checks and toggles favourites by that top title value. So renumbered note ids leave no favourite dangling. One cost remains. A favourite keeps the old message text it copied, even after the hymn is corrected. Refreshing favourites from the new notes is a separate decision and I leave it out.

I could have written an incremental upgrade that compares rows and applies only differences. The resource has no stable key beyond whatever the JSON carries, and the note table has no unique constraint on title and language. A diff would have to guess identity. The table is pure shipped content, so a full reload is simpler and exact. I also considered dropping and recreating the two tables. Dropping would throw away the layout that CREATE_TABLE_NOTE and CREATE_TABLE_MUSIC define for no gain, and a later schema change needs its own explicit step anyway. Deleting all rows keeps the tables as they are.

The seeding code moves out of onCreate into a private helper method on the inner class, and onCreate and onUpgrade both call it. The body stays the same. It uses the same Scanner with the \A delimiter, the same JSON object, the same loop over keys into ContentValues, and the same IllegalStateException wrapping a JSONException. The method now reports how many note rows were actually inserted, counting only inserts that did not return -1. onCreate ignores that count. A fresh install with a partly bad resource behaves as before: bad rows are skipped silently and the rest go in.

onUpgrade uses the count, and this is the main edge case. Suppose a release ships a resource whose note rows all carry a misspelled key. Every insert returns -1 without throwing, as the existing comment explains. A blind reload would then turn every installed copy into an app with no hymns. So when the reload inserts zero note rows, onUpgrade throws. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction together with the version bump. An exception rolls back the deletes, the partial inserts and the new version number, and the old rows stay.

The price is that getWritableDatabase throws on every open until a fixed build ships. That matches what already happens when the resource is not valid JSON at creation time, which I think is the right severity. I only check the note table, not music. An empty music array is a plausible deliberate state, and an empty hymn list is not.

The same transaction guarantee covers a JSON syntax error during an upgrade. The existing catch already rethrows unchecked, and its comment only talked about creation. I extend that comment to say it also stops an upgrade and that the rollback undoes the deletes. A missing note or music key makes getJSONArray throw, and an empty resource makes Scanner.next throw. Both propagate the same way and roll back.

Numbering is the last detail. Both seeded tables use integer primary key autoincrement, so SQLite records their highest id in sqlite_sequence. Suppose the old resource held three notes with ids 1, 2 and 3, and the new one holds four rows that carry no id key of their own. Under the present code, after a version bump, the note table still holds 1, 2 and 3, and getAllSearchNotes returns those three. If I only deleted and reinserted, the four new rows would become ids 4, 5, 6 and 7, unlike a fresh install that gets 1 to 4. So before reseeding, onUpgrade deletes the sqlite_sequence rows named note and music. With that, the upgraded install gets 1, 2, 3 and 4, and getAllSearchNotes returns four notes in that order. The rows probably do not carry explicit ids, since the comments only say rows are keyed by column names. If a row does carry an id, the explicit value wins either way and the reset is harmless. sqlite_sequence always exists here because the schema uses autoincrement. If its row for a table is absent, the delete simply affects nothing.

oldVersion and newVersion are ignored on purpose. Every upgrade, from any older version, reloads the content, and that is what a content release wants. The helper's javadoc and a comment on DATABASE_VERSION should say plainly what onUpgrade does not do. It does not alter columns. A future schema change has to add its own step before the reload, otherwise the new JSON keys would hit missing columns and those rows would be skipped. With this change it would fail loudly if no note rows go in. Downgrades keep the platform default behaviour, which I do not touch.

Several comments become false and need mending. The file header says the helper fills the two tables only on first open. The note column comment says only onCreate seeds from the resource. The helper's javadoc describes an empty onUpgrade. The open() javadoc says only the first call pays for parsing the resource, but the first open after a version bump pays too. Each gets corrected so it names onUpgrade. DATABASE_VERSION itself stays at 1. Bumping it belongs to the release that actually ships new content, not to this change.

No public signature changes. open, close and every query method behave exactly as before on a version-1 database, so the callers are unaffected. This includes DemoObjectFragment's getAllNotes, HymnsActivity's getAllSearchNotes and the favourite calls.

A test should open a database and add a favourite with createFav, then drive the helper's upgrade path on the open handle. After that it should check four things. getFavAllNotes still returns the favourite. CheckFav on its top title still finds a row. getAllSearchNotes returns as many notes as the resource holds. The first note's id is 1. A second case should run the upgrade on a database whose note table already has rows, and check the count is not doubled. That confirms the deletes happen before the reload.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database for a hymn app. An inner SQLiteOpenHelper builds four tables on first
- * open and fills the note and music tables from a bundled JSON resource. The adapter's methods
+ * open and fills the note and music tables from a bundled JSON resource, emptying and refilling
+ * those two tables from it whenever DATABASE_VERSION is raised. The adapter's methods
  * then insert, delete, update and query rows through the single writable handle that open()
  * stores, so open() must run before any other method. Query methods either return a Cursor that
  * the caller must close, or copy rows into Note objects through two index-based mappers, which
@@ -34,7 +35,11 @@
     // Database Name
     public static final String DATABASE_NAME = "notebook.db";
 
-    // Database Version
+    /**
+     * Raising this reloads the note and music tables on existing installs from res/raw/hymns.json
+     * while keeping favourites and status rows. It does not change any table's columns, so a
+     * schema change still needs its own step in onUpgrade before the reload.
+     */
     public static final int DATABASE_VERSION = 1;
 
     /**
@@ -62,7 +67,7 @@
     public static final String FAV_DATE = "fav_date";
 
     /**
-     * Column names for the note table, which onCreate seeds from the JSON resource. Each JSON
+     * Column names for the note table, which onCreate and onUpgrade seed from the JSON resource. Each JSON
      * row's keys must match these names.
      */
     public static final String _ID = "id";
@@ -76,6 +81,12 @@
     public static final String NOTE_TABLE = "note";
     public static final String NOTE_FAVOURITE = "favourite";
     public static final String NOTE_MUSIC = "music";
+
+    /**
+     * The tables filled only from the JSON resource. onUpgrade empties and reloads them, so they
+     * must never hold rows the user created.
+     */
+    private static final String[] SEEDED_TABLES = {NOTE_TABLE, NOTE_MUSIC};
 
     private SQLiteDatabase sqlDB;
     /**
@@ -137,8 +148,8 @@
 
     /**
      * SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Raising
-     * DATABASE_VERSION runs the empty onUpgrade instead, so new columns or rows would not reach
-     * existing installs.
+     * DATABASE_VERSION runs onUpgrade instead, which reloads the shipped note and music rows but
+     * keeps favourites and status rows. Neither method changes an existing table's columns.
      */
     private class NotebookDbHelper extends SQLiteOpenHelper {
 
@@ -152,16 +163,49 @@
             db.execSQL(CREATE_TABLE_MUSIC);
             db.execSQL(CREATE_TABLE_FAV);
             db.execSQL(CREATE_TABLE_NOTE);
+            // The status and favourite tables start empty.
+            seedTables(db);
+        }
+
+        /**
+         * Runs when an install holds an older DATABASE_VERSION. The note and music tables hold only
+         * shipped content, so they are emptied and loaded again from the resource, which brings
+         * corrected or added hymns to existing installs. The favourite and status tables are user
+         * data and are left alone: a favourite keeps its own copy of title, message and hymn and
+         * is matched by top title rather than by note id, so renumbered notes do not orphan it.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (String table : SEEDED_TABLES) {
+                db.delete(table, null, null);
+            }
+            // Restart the autoincrement counters so the reloaded rows are numbered from 1, as on a
+            // fresh install, instead of continuing after the old rows.
+            db.delete("sqlite_sequence", "name = ? OR name = ?", new String[]{NOTE_TABLE, NOTE_MUSIC});
+            // An upgrade that loads no hymns at all would leave every existing install with an
+            // empty note table, so it is treated like a malformed resource. The exception rolls
+            // back the open transaction and the old rows stay in place.
+            if (seedTables(db) == 0) {
+                throw new IllegalStateException("res/raw/hymns.json has no usable note rows");
+            }
+        }
+
+        /**
+         * Fills the note and music tables from res/raw/hymns.json and returns how many rows went
+         * into the note table.
+         */
+        private int seedTables(SQLiteDatabase db) {
             // The hymns and music rows ship in res/raw/hymns.json, one array per table, each row
             // keyed by the table's column names.
             Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.hymns), "UTF-8");
+            int notesInserted = 0;
             try {
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // resource as one token.
                 JSONObject data = new JSONObject(scanner.useDelimiter("\\A").next());
-                // The status and favourite tables start empty. Only these two tables are read from
-                // the JSON, and getJSONArray throws if either key is absent.
-                for (String table : new String[]{NOTE_TABLE, NOTE_MUSIC}) {
+                // Only these two tables are read from the JSON, and getJSONArray throws if either
+                // key is absent.
+                for (String table : SEEDED_TABLES) {
                     JSONArray rows = data.getJSONArray(table);
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
@@ -174,29 +218,31 @@
                             // such as "12" in the topTitle column back into an integer.
                             values.put(column, row.getString(column));
                         }
-                        db.insert(table, null, values);
+                        long rowId = db.insert(table, null, values);
+                        if (rowId != -1 && NOTE_TABLE.equals(table)) {
+                            notesInserted++;
+                        }
                     }
                 }
             } catch (JSONException e) {
-                // Rethrown unchecked so that a malformed resource stops database creation instead
-                // of leaving a half-seeded database.
+                // Rethrown unchecked so that a malformed resource stops database creation or
+                // upgrade instead of leaving a half-seeded database. SQLiteOpenHelper runs onCreate
+                // and onUpgrade inside one transaction, so the exception also rolls back whatever
+                // was already deleted or inserted.
                 throw new IllegalStateException("res/raw/hymns.json is not valid", e);
             } finally {
                 scanner.close();
             }
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Version 1 is the only version so far.
+            return notesInserted;
         }
     }
 
     public NotebookDbHelper notebookDbHelper;
 
     /**
-     * Opening a writable database is what triggers onCreate on first run, so the first call also
-     * pays for parsing and inserting the whole JSON resource.
+     * Opening a writable database is what triggers onCreate on first run, and onUpgrade on the
+     * first run after DATABASE_VERSION is raised, so that call also pays for parsing and inserting
+     * the whole JSON resource.
      */
     public NotebookDbAdapter open() throws SQLException {
         notebookDbHelper = new NotebookDbHelper(context);
